When an applet class is fetched from the applet's base URL, a broken download does not count as a missing class. A stream that ends before the announced content length, an empty body, or an HTTP error response whose body is handed back all go straight into `defineClass`. The caller then gets a `ClassFormatError` instead of a `ClassNotFoundException`, which looks like a corrupt class file rather than a failed fetch.

Class loading should instead treat an incomplete, empty or failed download as a class that could not be found. Real class bytes that arrive in full must still load exactly as they do today.

The private `loadClass(URL)` opens a connection and reads the whole body into a byte array. It then passes whatever it collected to `defineClass(data,0,totalRead)`. `findAppletClass` calls it inside a `try` that catches only `IOException` and turns that into `ClassNotFoundException(name)`. That conversion is the only way a failed fetch becomes a missing class. Anything the reader does not report as an `IOException` reaches `defineClass` as if it were a class file.

The read loop sizes its buffer from `conn.getContentLength()`. When the length is known, it stops either when the stream returns a negative count or when `totalRead == data.length`, and it does not tell these two exits apart. Take a response that announces a length of 1000 and closes after 600 bytes. `in.read` returns -1, the loop breaks with `totalRead` at 600, and `defineClass` gets 600 bytes of a 1000-byte class. The JVM rejects them with a `ClassFormatError`. That is an `Error`, so it passes straight through the `catch (IOException ex)` in `findAppletClass`, and the applet sees what looks like a malformed class from a simple dropped connection.

A length of 0 goes wrong in a similar way. `new byte[len == -1 ? 4096 : len]` makes an empty array, and the read of zero bytes cannot grow it. The check `totalRead == data.length` is true at once and `len >= 0` breaks out, so `defineClass` is asked to define a class from zero bytes. That is again a `ClassFormatError`, not a missing class. Also, only -1 is treated as "unknown length". Any other negative value would reach the array allocation and fail with `NegativeArraySizeException`, which is neither of the exceptions callers expect.

The third case is an HTTP status that is not a success. Depending on the connection implementation, an error response can probably still give back a readable body through `getInputStream`, typically an HTML error page. The loop reads it like any other body, and `defineClass` fails on it with a `ClassFormatError`. When the connection throws on its own, as many HTTP implementations do for a 404, the existing `IOException` path already does the right thing. The gap is only for responses that come back with a body.

My fix has all three of these cases fail as `IOException`, so that the existing catch in `findAppletClass` turns them into `ClassNotFoundException(name)`. I do not want to catch `ClassFormatError` around `defineClass`. That would also hide real format problems in a complete class file, and those should still be reported as format errors. The distinction has to be made where the bytes are gathered, because only there is it known whether the transfer was complete.

For the HTTP case, after `getInputStream` succeeds I check whether the connection is an `HttpURLConnection`. If it is, I read `getResponseCode()`. Any status outside the 2xx range throws an `IOException` naming the URL. Redirects are normally followed by the connection itself, so a redirected class still ends with a 2xx status and loads as before. Non-HTTP connections, such as local files or jar URLs, skip this check completely. This needs `java.net.HttpURLConnection`, which is in the standard library, as a new import.

For reading, I move the loop into a small private static helper that takes the stream, the announced length and the URL, and returns an array holding exactly the bytes of the class. Pulling it out lets the completeness checks sit next to the loop they depend on. It also keeps `loadClass(URL)` readable, and the helper has a single job that a test could call directly with an in-memory stream. Since the returned array has exactly the class's length, the call becomes `defineClass(data,0,data.length)`.

Inside the helper, a length of 0 throws an `EOFException` right away, because no class file is empty. Any negative length is now treated as unknown, so the buffer starts at 4096 bytes as it did for -1. A positive length sizes the buffer exactly. I move the "buffer is full" test to the top of the loop. With a known length it then ends reading cleanly once every announced byte has arrived, and with an unknown length it doubles the buffer before the next read, exactly as the old `else` branch did. This also rules out reading zero bytes into a full buffer.

After the loop, if the length was known and `totalRead` is below it, the helper throws `EOFException` with the URL. It does the same if nothing was read at all, which covers an unknown-length response that closes without sending data. `EOFException` is a subclass of `IOException`, so `findAppletClass` needs no new catch. It needs the `java.io.EOFException` import. Its name says exactly what went wrong, which helps anyone who ends up looking at the underlying cause.

Now the two examples under the new code. With a length of 1000 and the stream closing at 600 bytes, the loop breaks on the -1, the check finds 600 below 1000, and `EOFException` is thrown. `findAppletClass` then throws `ClassNotFoundException(name)` in place of the old `ClassFormatError`. With a length of 1000 and all 1000 bytes delivered, the top-of-loop check sees a full buffer and breaks with `totalRead` at 1000. No trimming is needed, and `defineClass` gets the same bytes it got before.

With an unknown length and a 5000-byte class, the buffer starts at 4096. It fills up and doubles to 8192, the remaining 904 bytes arrive, and the next read returns -1. The helper then copies the 5000 bytes into an array of that exact size. That one extra copy happens only for responses with no announced length, and it is small next to the network cost. I keep the trimming in the helper rather than returning a length alongside the array, because Java has no light way to return both.

Other behaviour stays as it is. The `finally` block still closes the stream, and `setAllowUserInteraction(false)` is still set before anything is read. The cache is still filled only after a successful `defineClass`, and the name-mismatch check after `defineClass` is untouched. A server that sends more bytes than it announced is still cut off at the announced length, as before. I also rewrite the short comment above the call in `findAppletClass`. It should now say that failed, empty or truncated downloads arrive there as `IOException` and are reported as a missing class, so that it stays true.

A test should use a connection that announces a length and delivers fewer bytes, and check for `ClassNotFoundException` rather than `ClassFormatError`. It should do the same for a zero-length body, and for an unknown-length body that ends at once. Positive cases should cover an exact-length body and an unknown-length body larger than 4096 bytes; both must define the class with every byte intact. An HTTP server answering 404 or 500 with a body should also give `ClassNotFoundException`.

Callers will notice one difference. These download failures now raise `ClassNotFoundException` where they used to raise `ClassFormatError`, and a negative length other than -1 now reads the body instead of failing on array allocation. A complete, well-formed class loads exactly as it does today.

@@ -1,7 +1,9 @@
 package netscape.applet;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,31 +41,60 @@
       URLConnection conn = url.openConnection();
       conn.setAllowUserInteraction(false); // don't let them ask for user/pass
       in = conn.getInputStream();
-      int len = conn.getContentLength();
-      byte[] data = new byte[len == -1 ? 4096 : len];
-      int totalRead = 0;
-      for (;;) {
-	int read = in.read(data,totalRead,data.length-totalRead);
-	if (read < 0) {
-	  break;
-	}
-	totalRead += read;
-	if (totalRead == data.length) {
-	  if (len >= 0) {
-	    break;
-	  } else {			// length of content was unknown
-	    byte[] newData = new byte[totalRead * 2];
-	    System.arraycopy(data,0,newData,0,totalRead);
-	    data = newData;
-	  }
+      if (conn instanceof HttpURLConnection) {
+	// An error page is not a class; report it as a failed download
+	int code = ((HttpURLConnection)conn).getResponseCode();
+	if (code < 200 || code >= 300) {
+	  throw new IOException(url.toString());
 	}
       }
-      return defineClass(data,0,totalRead);
+      byte[] data = readClassData(in,conn.getContentLength(),url);
+      return defineClass(data,0,data.length);
     } finally {
       if (in != null) {
 	  in.close();
       }
     }
+  }
+
+  /*
+   * Read the complete class data from the stream. A stream that ends
+   * before the announced length, or that delivers nothing at all, is
+   * reported as an IOException so it is never handed to defineClass.
+   */
+  private static byte[] readClassData(InputStream in,int len,URL url)
+       throws IOException {
+    if (len == 0) {
+      throw new EOFException(url.toString());
+    }
+    byte[] data = new byte[len > 0 ? len : 4096];
+    int totalRead = 0;
+    for (;;) {
+      if (totalRead == data.length) {
+	if (len >= 0) {
+	  break;			// got everything that was announced
+	}
+	// length of content was unknown; make room for more
+	byte[] newData = new byte[totalRead * 2];
+	System.arraycopy(data,0,newData,0,totalRead);
+	data = newData;
+      }
+      int read = in.read(data,totalRead,data.length-totalRead);
+      if (read < 0) {
+	break;
+      }
+      totalRead += read;
+    }
+    if ((len >= 0 && totalRead < len) || totalRead == 0) {
+      // the connection ended before the class data was complete
+      throw new EOFException(url.toString());
+    }
+    if (totalRead < data.length) {
+      byte[] exact = new byte[totalRead];
+      System.arraycopy(data,0,exact,0,totalRead);
+      data = exact;
+    }
+    return data;
   }
 
   public Class loadClass(java.lang.String name) throws ClassNotFoundException {
@@ -129,7 +160,8 @@
       System.out.println(unscramble("") + url);
     }
 	
-    // Get the class from the stream
+    // Get the class from the stream. Failed, empty or truncated
+    // downloads arrive here as IOException and count as a missing class.
     Class newClass;
     try {
       newClass = loadClass(url);
